Each reading the screens show is tested at a single point. Fahrenheit is checked only at 40 degrees, and the switch is never turned back to Celsius. The used-memory figure is never checked on older kernels or on an unreadable file. Nothing checks which line wins when meminfo has both the available line and the older ones. Sizes are tried only mid-unit, and the running-apps list only with one other package. These readings should be checked at their edges and fallbacks as well, so that a change to any rule shows up before it reaches a screen.

The tests in this class each take one typical value through one reading and assert what comes out. That pins down the normal path but leaves the rules at the edges unchecked. Those edges are the code paths most likely to break when someone touches the formatters or the meminfo parser. I want to sharpen the existing cases and add two small new ones. Every existing assertion stays as it is.

In the unit test, the Celsius switch is turned off once and `TemperatureFormat.format(app, 40)` must give "104.0". That fixes one point of the conversion, and a formula with a wrong offset could still get 104 at 40 by accident. I add two more points while the switch is still off. At 0 the answer must be "32.0", which isolates the offset. At -40 both scales meet, so the answer must be "-40.0", which also shows a sign and the one decimal surviving a negative value. Then I turn the switch back on with `setCelsius(true)`. The format must return to "40.0" and the unit to "°C". That checks the preference is read on each call and not stuck at whichever value was seen first. The existing "40.0" already relies on the default test locale, so the new strings rely on nothing further.

In the memory test, the older-kernel file gives MemTotal 2000 and free + buffers + cached = 100 + 20 + 300 = 420. Only `getMemoryInfo` is checked there. The test already shows that `getSystemMemory` turns 4000000 total and 1500000 available into 2500000 used. For the older file the same subtraction should give 2000 − 420 = 1580. I assert `{1580, 2000}` so the fallback path is covered for the used figure too. The same goes for the unreadable ".gone" file. `getMemoryInfo` gives `{0, 0}`, and since 0 − 0 is 0 the used figure should also be `{0, 0}`, not an exception.

The existing comment says the free, buffers and cached figures are added only "without an available-memory line". The fixture written by the `memInfo` helper probably contains only total and available. So nothing checks the case where a current kernel writes all of them at once. That case matters: a parser that sums whatever it finds would report far too much free memory there. I give this its own test method. It writes a fresh temp file with MemTotal 2000, MemFree 100, MemAvailable 900, Buffers 20 and Cached 300, and points `memInfoFile` at it with `setStatic`, as the existing test does.

The expected result is `{900, 2000}`, not `{420, 2000}`. The used figure is then 2000 − 900 = 1100. I use a new temp file rather than writing over `old`. I have not checked whether the inherited `write` helper truncates, and a new file avoids depending on that. With a second test reading the static meminfo file, the class header's "the memory test" becomes plural so the comment stays true.

For sizes, the existing calls cover 512 bytes, 5420 bytes, about 12.7 MB, about 1.2 GB and 2048 kB. None sits near a unit boundary. I add a handful inside the same try block so they also run under the German locale and prove the dot holds there. Zero bytes must read "0B", and 1023 bytes must stay "1023B". I avoid 1024 exactly, because I do not want to fix whether the switch is `>=` or `>` when the test does not need to say. 1100 bytes are 1.07 KB and must read "1KB". That shows the no-decimal rule for kilobytes near the bottom of the unit, not only at 5.29. It also stays clear of a .5 value, where rounding and truncation would differ.

For `formatKb`, I add two asserts. 300 must read "300KB", which shows the input is taken as kilobytes. 1536 × 1024 kB is exactly 1.5 GB and must read "1.5GB", covering the GB branch from the kB entry point as well.

The running-apps test passes one other package and this app's own package, and expects a list of one. I add a separate test with two other packages next to this app's own. It expects exactly those two package names back. The helper probably takes its packages as varargs, which is how the existing call uses it, though that still has to be checked. I compare sets, because the order in which the system reports processes is not part of the rule. I do not assert pids here. The existing test expects 100 for the first process, but I do not want to guess how the helper numbers the rest.

I considered folding the available-line case into the existing memory test after the older-kernel block. Keeping it in its own method makes a failure point straight at the precedence rule instead of at a long test that checks three file shapes. The cost is one word in the header comment. I also considered the adapter selection test, but it already covers both directions of the toggle and the shared set, so I leave it alone.

For one concrete example under the new lines: with the Celsius switch off, 0 gives "32.0", -40 gives "-40.0", and after switching back 40 gives "40.0" again. A meminfo holding both MemAvailable 900 and the older lines gives `{900, 2000}` available and `{1100, 2000}` used. Today none of these values is asserted anywhere.

@@ -1,7 +1,7 @@
 /*
  * Checks device readings and the app list's selection on the screens, each test against a small
  * setup made by helpers inherited from AppTest and then a few asserts on the result. The
- * temperature and unit tests and the memory test read the shared preferences and the static
+ * temperature and unit tests and the memory tests read the shared preferences and the static
  * meminfo file. The size test swaps the default locale and puts it back in a finally block.
  */
 package com.master.booster.util;
@@ -61,6 +61,14 @@
         // After the Celsius switch is turned off, 40 degrees gives 40 × 9 / 5 + 32 = 104.0.
         assertEquals("104.0", TemperatureFormat.format(app, 40));
         assertEquals("°F", TemperatureFormat.getUnit(app));
+        // The freezing point gives the offset alone, and -40 is the same in both units.
+        assertEquals("32.0", TemperatureFormat.format(app, 0));
+        assertEquals("-40.0", TemperatureFormat.format(app, -40));
+
+        // Turning the switch back on returns to Celsius.
+        AppPreferences.getOrCreate(app).setCelsius(true);
+        assertEquals("40.0", TemperatureFormat.format(app, 40));
+        assertEquals("°C", TemperatureFormat.getUnit(app));
     }
 
     @Test
@@ -78,10 +86,25 @@
         // Without an available-memory line, the free, buffers and cached figures are added: 100 +
         // 20 + 300 = 420.
         assertArrayEquals(new int[]{420, 2000}, MemoryUtils.getMemoryInfo());
+        // The used figure rests on the same sum: 2000 − 420 = 1580.
+        assertArrayEquals(new int[]{1580, 2000}, MemoryUtils.getSystemMemory());
 
         setStatic(MemoryUtils.class, "memInfoFile", new File(old.getPath() + ".gone"));
         // An unreadable file gives zeros, not an exception.
         assertArrayEquals(new int[]{0, 0}, MemoryUtils.getMemoryInfo());
+        assertArrayEquals(new int[]{0, 0}, MemoryUtils.getSystemMemory());
+    }
+
+    @Test
+    public void memoryPrefersTheAvailableLine() throws Exception {
+        // A kernel that gives the available line next to the older ones is read by that line
+        // alone: 900, not 100 + 20 + 300 = 420.
+        File both = File.createTempFile("meminfo", "");
+        write(both, "MemTotal: 2000 kB\nMemFree: 100 kB\nMemAvailable: 900 kB\nBuffers: 20 kB\nCached: 300 kB\n");
+        setStatic(MemoryUtils.class, "memInfoFile", both);
+        assertArrayEquals(new int[]{900, 2000}, MemoryUtils.getMemoryInfo());
+        // The used figure follows the same line: 2000 − 900 = 1100.
+        assertArrayEquals(new int[]{1100, 2000}, MemoryUtils.getSystemMemory());
     }
 
     @Test
@@ -99,6 +122,14 @@
             assertEquals("1.2GB", SizeFormatter.format((long) (1.2 * 1024 * 1024 * 1024)));
             // 2048 kB is 2 MB, and megabytes keep one decimal even when it is zero.
             assertEquals("2.0MB", SizeFormatter.formatKb(2048));
+            // Below a kilobyte the figure stays in bytes.
+            assertEquals("0B", SizeFormatter.format(0));
+            assertEquals("1023B", SizeFormatter.format(1023));
+            // 1100 bytes are 1.07 KB, so the decimals are dropped from the first kilobyte on.
+            assertEquals("1KB", SizeFormatter.format(1100));
+            // formatKb takes kilobytes: 300 stays in kilobytes, and 1536 × 1024 kB is 1.5 GB.
+            assertEquals("300KB", SizeFormatter.formatKb(300));
+            assertEquals("1.5GB", SizeFormatter.formatKb(1536 * 1024));
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -113,6 +144,17 @@
         // The name is expected to match the package name here.
         assertEquals("com.a.one", apps.get(0).name);
         assertEquals(100, apps.get(0).pid);
+    }
+
+    @Test
+    public void runningAppsKeepEveryOtherPackage() {
+        runningApps("com.a.one", "com.b.two", app.getPackageName());
+        Set<String> packages = new HashSet<>();
+        for (AppInfo info : AppUtils.getInstance(app).getRunningApps(app)) {
+            packages.add(info.packageName);
+        }
+        // Only this app's own entry is left out; the order of the rest is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList("com.a.one", "com.b.two")), packages);
     }
 
     @Test
